The delete-messages request handles its id list poorly. Reading a payload back adds the ids to whatever list is already there, so reading the same text twice repeats every id. A bad element part way through leaves a half-filled list. Only a real JSON array of numbers is accepted, so a single id like 7 or text like "7,8" makes parsing fail. On the way out, duplicate ids and null entries are sent exactly as they sit in the list. Reading should replace the ids and accept those common forms, and the request should carry each id only once.

Today the messageid key in parserJson(JSONObject) works by building a JSONArray, either by casting the value or by parsing its text. It then calls this.messageid.add(jas.getInt(i)) for every element. Nothing clears the list first. If the entity already holds 5 and reads {"messageid":[7,8]}, it ends up holding 5, 7 and 8. Reading the same text a second time gives 5, 7, 8, 7, 8. The class header even describes this appending as the design. For a request entity it is almost never what a caller wants. Reading a payload should leave the entity describing that payload, not a mix of two.

Failure is handled badly too. getInt throws JSONException for an element it cannot read as an int, and the catch returns false. The ids added before that element stay in the list. So a false return does not mean the list is untouched, and a caller cannot simply retry or discard the result. A null element fails the same way, because getInt throws on null, so one null in the middle of a server array throws away the whole parse.

The accepted shapes are narrow. A bare number such as {"messageid":7} is not a JSONArray. Its text "7" goes to new JSONArray("7"), which throws. A comma-separated string such as "3,9" throws the same way. Both are natural ways to write one or a few ids, and today both make the whole parse return false.

There is also a hidden crash. setMessageid accepts null, and after that parserJson calls add on a null list. That throws a NullPointerException, which the method does not catch because it only catches JSONException.

On the outgoing side, getJson puts new JSONArray(messageid) directly into the object. A list of 3, 3, null, 9 is sent as [3,3,null,9]. Deleting the same message twice in one request is pointless, and a null id is something the server probably cannot act on. The list is handed out by getMessageid and filled by callers. The activity that builds this request passes its own list through setMessageid, so what ends up in it is not under this class's control.

My plan is to move all reading of the messageid value into a private static helper, parserMessageid(Object), that returns a fresh List<Integer>. The key branch in parserJson then just assigns this.messageid = parserMessageid(obj). The helper builds its whole result before anything is assigned. If any piece cannot be read, the JSONException leaves the method before the assignment. The old list is still in place and the method returns false, which gives the atomic behaviour for the ids. The other fields are still assigned as they are met in the key loop, so uid or pncode read before a bad messageid stay set. I say that plainly in the comment rather than pretend the whole entity rolls back.

I considered clearing the existing list and adding the parsed ids into it. That would keep the list object a caller got from getMessageid. But if a caller stored an unmodifiable list through setMessageid, clear would throw UnsupportedOperationException, and add already can today. A fresh ArrayList avoids that and also fixes the null-list crash. The cost is that a reference taken from getMessageid before parsing no longer follows the entity afterwards. I note that in the getter's comment. Parsing assigns the field directly without triggering the attribute listener, just as the uid and pncode branches assign directly, so listener behaviour stays consistent within the method.

For reading single elements I keep JSONArray.getInt as the only conversion. A JSONArray arrives as it is. A Number is put into a one-element JSONArray. Text starting with "[" is parsed as an array as before. Any other text is split on commas, each trimmed non-empty piece is put into a JSONArray, and every route goes through one small appender that calls getInt. Elements that are JSON null are skipped rather than failing the parse. Whatever getInt accepted or rejected for an element before, it still accepts or rejects now. I do not write a second number parser with its own rules. A piece like "abc" still throws JSONException and leads to false.

Empty text, or text that is only spaces, gives an empty list. That matches what an empty array gives, and it is better than a failure for a field that simply carries no ids. Empty pieces from something like "3,,9" or a trailing comma are dropped.

For the outgoing array I add a private buildMessageidArray() used by getJson. It walks the list, skips null entries, and puts each id only the first time it is seen, tracked with a HashSet. The order of first appearance is kept. A null list gives an empty array. This needs java.util.HashSet and java.util.Set imports. The JSON keys and the array shape stay the same, so the server sees the same format, just without repeats and nulls. getJsonString and getHttpParams are untouched and keep wrapping whatever getJson produces under bxjson.

With concrete values: a list holding 5 that reads {"messageid":[7,8]} ends as 5, 7, 8 today and as 7, 8 afterwards, and reading it again still gives 7, 8. Reading {"messageid":"3,9"} returns false today with the list unchanged. Afterwards it returns true with 3 and 9. Reading {"messageid":[1,"x"]} into a list holding 5 today leaves 5, 1 and returns false. Afterwards it returns false and leaves just 5. On output, uid "u1", empty pncode and ids 3, 3, null, 9 give a messageid of [3,3,null,9] today and [3,9] afterwards. The ids 3 and 9 alone still give [3,9], as the getJson comment describes.

The caller in the activity creates an entity, sets pncode, uid and its own list, and asks for getHttpParams. Its list is never mutated, because getJson only reads it. The only way its output could change is if its list held duplicates or nulls, and that change is exactly what is asked for.

Several comments become false and must be mended: the class header's sentence about appending, the comment on getMessageid, the parse-branch comment about appending and the partial state, and the getJson comment about how ids go out. The constructor comment about an empty list sending an empty array stays true.

A test should pin down these cases. Parsing the same text twice gives the same list. A prior list is replaced, not extended. A bad element leaves the previous list intact and returns false. Bare numbers, comma text with spaces and empty pieces, and bracketed text are all read. Null array elements are skipped. A list set to null can still be parsed into. getJson drops duplicates and nulls while keeping the first-seen order.

@@ -2,8 +2,9 @@
  * Builds the delete-messages request. The user id, push code and a list of message ids go into a
  * JSON object with the action code. As in the other request entities, getJsonString turns that
  * object into text and getHttpParams places the text under the single key bxjson, encoded by BxDes
- * when enabled. parserJson reads the keys back and appends ids to the current list instead of
- * replacing it.
+ * when enabled. getJson sends each id once, in the order first seen, and leaves out null entries.
+ * parserJson reads the keys back and replaces the current id list with the ids it reads. Besides a
+ * JSON array it accepts a single number, text such as "3,9" and the text of an array.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -14,8 +15,10 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,7 @@
 
     /**
      * Returns the list itself, so ids the caller adds to it are included in the next getJson.
+     * parserJson stores a new list, so a list taken before parsing no longer belongs to the entity.
      */
     public List<Integer> getMessageid() {
         return messageid;
@@ -79,7 +83,7 @@
 
     /**
      * The listener fires only when a different list object is stored. Ids added through
-     * getMessageid fire nothing.
+     * getMessageid fire nothing. A null list is sent as an empty array.
      */
     public void setMessageid(List<Integer> messageid) {
         if (this.messageid != messageid) {
@@ -152,8 +156,8 @@
             json.put("action", action);
             json.put("uid", uid);
             json.put("pncode", pncode);
-            // The ids go out as a JSON array.
-            json.put("messageid", new JSONArray(messageid));
+            // The ids go out as a JSON array, each id once and without null entries.
+            json.put("messageid", buildMessageidArray());
 
             return json;
         } catch (JSONException e) {
@@ -218,17 +222,14 @@
                 }
 
 
-                // Ids are appended, not replaced. A list holding 5 that parses {"messageid":[7,8]}
-                // ends as 5, 7, 8, and parsing the same text twice repeats 7 and 8.
+                // Ids replace the current list. A list holding 5 that parses {"messageid":[7,8]}
+                // ends as 7, 8, and parsing the same text twice gives 7, 8 again. A single number
+                // such as 7 and text such as "7,8" or "[7,8]" are read as ids too.
                 if (TextUtils.equals(key, "messageid")) {
-                    // 已解析的JSON数组直接使用，文本形式的数组先解析
-                    JSONArray jas = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray(obj.toString());
-                    for (int i = 0; i < jas.length(); i++) {
-                        // getInt throws JSONException for an element it cannot read as an int. The
-                        // method then returns false, and the ids and fields set before that point
-                        // stay in place.
-                        this.messageid.add(jas.getInt(i));
-                    }
+                    // The whole value is read before the list is stored. An element that cannot
+                    // be read as an int throws JSONException first, so the method returns false
+                    // with the old ids in place. Fields set earlier in the loop stay as set.
+                    this.messageid = parserMessageid(obj);
                 }
             }
             return true;
@@ -237,4 +238,73 @@
             return false;
         }
     }
+
+    /**
+     * Builds the outgoing id array. Null entries are left out and each id is put once, in the order
+     * it first appears. A null list gives an empty array.
+     */
+    private JSONArray buildMessageidArray() {
+        JSONArray jas = new JSONArray();
+        if (null == messageid) {
+            return jas;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : messageid) {
+            if (null != id && seen.add(id)) {
+                jas.put(id.intValue());
+            }
+        }
+        return jas;
+    }
+
+    /**
+     * Reads a messageid value into a new list. A JSON array is read element by element, a number
+     * is read as one id, text starting with "[" is parsed as an array and other text is split on
+     * commas. Empty text gives an empty list.
+     *
+     * @throws JSONException if any id cannot be read as an int
+     */
+    private static List<Integer> parserMessageid(Object obj) throws JSONException {
+        List<Integer> result = new ArrayList<Integer>();
+        if (obj instanceof JSONArray) {
+            appendMessageids((JSONArray) obj, result);
+            return result;
+        }
+        if (obj instanceof Number) {
+            appendMessageids(new JSONArray().put(obj), result);
+            return result;
+        }
+
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return result;
+        }
+        if (text.startsWith("[")) {
+            appendMessageids(new JSONArray(text), result);
+            return result;
+        }
+
+        // 逗号分隔的文本，空的片段忽略
+        JSONArray pieces = new JSONArray();
+        for (String piece : text.split(",")) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                pieces.put(value);
+            }
+        }
+        appendMessageids(pieces, result);
+        return result;
+    }
+
+    /**
+     * Adds every element of the array to target with getInt. Null elements are skipped.
+     */
+    private static void appendMessageids(JSONArray jas, List<Integer> target) throws JSONException {
+        for (int i = 0; i < jas.length(); i++) {
+            if (jas.isNull(i)) {
+                continue;
+            }
+            target.add(jas.getInt(i));
+        }
+    }
 }
